The plan detail screen keeps its two tabs in step by hand. Every place that switches tabs repeats the same pair of calls: it marks the header tab and then shows the matching child by a bare number. The child tags are spelled out twice each, and the reset of the tab header styles repeats the same three settings for every tab. A future change could easily mark one tab while showing the other's content, or mistype a tag and break restoring the children. Tab switching should happen in one place with named indexes and tags, and behave exactly as it does now.

Today the fragment switches tabs from three places. initViews selects the details tab by default, and the detailTab and orderTab click listeners in onViewClicked handle the two clicks. Each of them makes the same two calls in a row. First updateTabSelection gets the tab's TextView and its underline ImageView. Then showFragment gets a bare 1 or 2. Nothing ties the header pair to the number. The code works only because each site happens to pass the right pair with the right index.

showFragment has its own repetition. It looks up the restored children with findFragmentByTag("inspectionDetailFragment") and findFragmentByTag("inspectionOrderFragment"), and the add calls further down repeat the same two literals. Those tags matter: after recreation the child manager restores the children under them, and the lookups only find them if the strings match exactly. If one copy gets a typo, the lookup misses and a second child is added on top of the restored one. That is exactly the duplication the class comment says it avoids.

updateTabSelection is the third spot. It sets selected to false on both tabs, sets GONE on both lines and sets NORMAL on both typefaces. Then it applies true, VISIBLE and BOLD to the chosen pair. These are the same three properties of one tab written out six times for the reset and three times for the selection. Adding a third tab, or a new property such as text colour, would mean touching every group.

My plan is to name the two indexes and the two tags as constants. TAB_DETAIL is 1 and TAB_ORDER is 2, and they are public because showFragment is public and its index is part of how other code can call it. The two tag constants stay private and keep the exact strings "inspectionDetailFragment" and "inspectionOrderFragment". Saved state from an earlier run restores children under those names, so the values must not change.

Then I add a selectTab(int index) method. It maps the index to the right header pair, calls updateTabSelection and then showFragment(index). initViews and both click listeners call only selectTab, so the header pair and the index can no longer drift apart. A default branch returns without doing anything. I chose that over letting an unknown index fall through to showFragment, where it would hide both children and leave an empty container. The three existing callers only pass the two named constants, so this default is never reached today.

I keep showFragment and updateTabSelection public under their current names and signatures. They are public, so other code in the module may call them. The host activity reaches into this fragment's orderFragment field, which shows that its members are used directly. Keeping them is safe, and selectTab builds on them rather than replacing them. I considered folding the header update into showFragment itself. That would quietly change what an existing caller of showFragment gets, so I rejected it.

Inside updateTabSelection, a private setTabState(TextView, ImageView, boolean) applies the selected flag, the underline visibility and the typeface weight together. updateTabSelection resets both tabs with false and then applies true to the given pair. The end state is identical to today. The order of the individual setter calls changes: today all selected flags are set first, then visibility, then typeface, and now it goes tab by tab. These are plain view property setters with no side effects on one another, so the order does not matter. The method comment about resetting both tabs before marking the given pair stays true.

Here is one case. A user taps the work orders tab. Today the listener calls updateTabSelection(binding.orderTab, binding.orderTabLine) and showFragment(2). showFragment hides whichever children exist and adds InspectionOrderFragment2 for scheduleId under the tag "inspectionOrderFragment", or shows it if one already exists. With the new lines the listener calls selectTab(TAB_ORDER). That resolves to the same updateTabSelection(binding.orderTab, binding.orderTabLine) and then showFragment(2), which takes the case TAB_ORDER branch. It adds under TAG_ORDER_FRAGMENT, which holds that same string. Afterwards orderTab is selected and bold, orderTabLine is VISIBLE, and detailTab is unselected and normal with detailTabLine GONE, just as before.

Here is a second case: the first display after recreation. initViews calls selectTab(TAB_DETAIL), which marks the details header and calls showFragment(1). Both fields are null on a new instance, so showFragment looks up TAG_DETAIL_FRAGMENT and TAG_ORDER_FRAGMENT. The restored children are found under the unchanged strings and reused rather than added again. The scheduleId ordering still holds, because selectTab runs at the end of initViews, after scheduleId has been read from the arguments, just as showFragment(1) does today.

The showFragment comment names the index values and the order tag. I update it to refer to TAB_DETAIL and TAB_ORDER with their numbers, and to TAG_ORDER_FRAGMENT, so it stays accurate. Its note that any other index hides both children and shows nothing is still true of showFragment itself. hideFragments does not change, and neither does the back button listener, which still finishes the host activity.

A test should pin down three things. After initViews, the details tab is selected, bold and underlined, and the orders tab is not. Clicking orders and then details flips those states and reuses the existing child rather than adding a second one. After recreating the fragment, the child manager holds exactly one fragment under each tag. It is also worth asserting that showFragment(1) and showFragment(2) still work when called directly, and that selectTab with an index other than the two constants leaves both the header and the container as they were.

@@ -32,6 +32,12 @@
 public class InspectionManageDetailFragment extends BaseMvvmFragment<FragmentManageDetailBinding, BaseViewModel> {
     public InspectionDetailFragment detailFragment;
     public InspectionOrderFragment2 orderFragment;
+    /** Index passed to showFragment and selectTab for the plan details tab. */
+    public static final int TAB_DETAIL = 1;
+    /** Index passed to showFragment and selectTab for the work orders tab. */
+    public static final int TAB_ORDER = 2;
+    private static final String TAG_DETAIL_FRAGMENT = "inspectionDetailFragment";
+    private static final String TAG_ORDER_FRAGMENT = "inspectionOrderFragment";
     /**
      * -1 until initViews reads the argument; showFragment passes it to new children, so it must
      * run after initViews.
@@ -77,8 +83,7 @@
         }
         onViewClicked();
         // 默认选中第一个 Tab
-        updateTabSelection(binding.detailTab, binding.detailTabLine);
-        showFragment(1);
+        selectTab(TAB_DETAIL);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -97,16 +102,13 @@
         RxViewOnClickUtils.getInstance().oisOnClick(binding.detailTab, new OnViewClickListener() {
             @Override
             public void onOisClick(View view) {
-                updateTabSelection(binding.detailTab, binding.detailTabLine);
-                showFragment(1);
+                selectTab(TAB_DETAIL);
             }
         });
         RxViewOnClickUtils.getInstance().oisOnClick(binding.orderTab, new OnViewClickListener() {
-
             @Override
             public void onOisClick(View view) {
-                updateTabSelection(binding.orderTab, binding.orderTabLine);
-                showFragment(2);
+                selectTab(TAB_ORDER);
             }
         });
 
@@ -119,9 +121,28 @@
     }
 
     /**
-     * index 1 selects details and 2 selects orders; any other value hides both and shows nothing.
+     * Marks the header tab for the given index and shows its child fragment, so the header and the
+     * container always change together. Any index other than TAB_DETAIL or TAB_ORDER is ignored.
+     */
+    public void selectTab(int index) {
+        switch (index) {
+            case TAB_DETAIL:
+                updateTabSelection(binding.detailTab, binding.detailTabLine);
+                break;
+            case TAB_ORDER:
+                updateTabSelection(binding.orderTab, binding.orderTabLine);
+                break;
+            default:
+                return;
+        }
+        showFragment(index);
+    }
+
+    /**
+     * index TAB_DETAIL (1) selects details and TAB_ORDER (2) selects orders; any other value hides
+     * both and shows nothing.
      * Example: opening orders first adds InspectionOrderFragment2 for the current scheduleId under
-     * the tag inspectionOrderFragment. Coming back to it later only shows it again, so its state
+     * the tag TAG_ORDER_FRAGMENT. Coming back to it later only shows it again, so its state
      * lasts across tab switches.
      */
     public void showFragment(int index) {
@@ -129,29 +150,29 @@
         // The fields are null after recreation even though the manager restored the children, so
         // they are looked up by the tags used when adding.
         if (detailFragment == null) {
-            detailFragment = (InspectionDetailFragment) fragmentManager.findFragmentByTag("inspectionDetailFragment");
+            detailFragment = (InspectionDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
         }
         if (orderFragment == null) {
-            orderFragment = (InspectionOrderFragment2) fragmentManager.findFragmentByTag("inspectionOrderFragment");
+            orderFragment = (InspectionOrderFragment2) fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT);
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏之前显示的 Fragment
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 1:
+            case TAB_DETAIL:
                 if (detailFragment != null){
                     fragmentTransaction.show(detailFragment);
                 }else {
                     detailFragment = (InspectionDetailFragment) InspectionDetailFragment.newInstance(scheduleId,new Bundle());
-                    fragmentTransaction.add(ViewIds4.fragment_container, detailFragment, "inspectionDetailFragment");
+                    fragmentTransaction.add(ViewIds4.fragment_container, detailFragment, TAG_DETAIL_FRAGMENT);
                 }
                 break;
-            case 2:
+            case TAB_ORDER:
                 if (orderFragment != null){
                     fragmentTransaction.show(orderFragment);
                 }else {
                     orderFragment = InspectionOrderFragment2.newInstance(scheduleId);
-                    fragmentTransaction.add(ViewIds4.fragment_container, orderFragment, "inspectionOrderFragment");
+                    fragmentTransaction.add(ViewIds4.fragment_container, orderFragment, TAG_ORDER_FRAGMENT);
                 }
                 break;
         }
@@ -177,18 +198,20 @@
      */
     public final void updateTabSelection(TextView selectedTab, ImageView selectedLine) {
         // 重置所有 Tab 状态
-        binding.detailTab.setSelected(false);
-        binding.orderTab.setSelected(false);
-        binding.orderTabLine.setVisibility(View.GONE);
-        binding.detailTabLine.setVisibility(View.GONE);
-        // 设置默认的 Typeface
-        binding.detailTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.orderTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setTabState(binding.detailTab, binding.detailTabLine, false);
+        setTabState(binding.orderTab, binding.orderTabLine, false);
         // 设置选中状态的 Tab
-        selectedTab.setSelected(true);
-        selectedLine.setVisibility(View.VISIBLE);
-        // 设置选中状态的 Tab 的文本样式
-        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTabState(selectedTab, selectedLine, true);
+    }
+
+    /**
+     * Applies one tab's selected flag, underline visibility and text weight together, so the
+     * three never drift apart.
+     */
+    private void setTabState(TextView tab, ImageView line, boolean selected) {
+        tab.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
